The "next video" countdown does not follow real time. The bar starts slowly, speeds up in the middle and slows down again, so it misstates how long is left. The length passed in is also stretched or shortened by the system animator duration scale. With animations turned off, the countdown finishes almost as soon as it starts and leaves no time to stop it. The bar should advance evenly, and the countdown should last the requested time whatever that setting is when it starts. With animations off the bar need not move, but pausing and resuming must still work.

`progressAnim` is an `ObjectAnimator` that moves `progress` from 0 to 100, and `startProgressAnim` gives it a duration and starts it. The comment above the animator promises that after `startProgressAnim(5000)` the bar reaches 100 once 5000 ms have passed. That holds only when the system animator scale is 1, and even then the values on the way to 100 do not match the time that has passed.

The first cause is the interpolator. None is set, so the platform default applies, which accelerates and then decelerates. That suits a moving view but not a clock. For a 5000 ms run at scale 1, the bar shows 14 after 1250 ms and 85 after 3750 ms. With a `LinearInterpolator` the same moments give 25 and 75, so the filled part of the ring equals the elapsed part of the wait.

The second cause is that the platform multiplies every animator's duration by the global animator scale. At scale 0.5, a 5000 ms countdown ends after about 2500 ms, and at scale 10 it takes 50 seconds. Dividing the requested length by the scale before `setDuration` cancels this out: at 0.5 the animator gets 10000 ms, which the platform brings back to 5000 ms. The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and at 1 the division changes nothing. `progressAnim.duration` then reports the adjusted figure on devices with another scale, which anyone reading that property should know.

Scale 0 cannot be handled by division, because any duration multiplied by 0 is still 0 and the animator completes on its first frame. Here something other than the animator has to measure the wait. I start the animator, pause it immediately, and post a `Runnable` on a main-thread `Handler` that resumes it after the requested time. On the next frame the animator jumps to 100 and ends normally, so a listener on `progressAnim` still gets its end event, only at the right moment. The bar stays at 0 during the wait, which fits a user who has switched animations off.

The obvious alternative is to delay `start()` itself. I reject it because `progressAnim` is public, and other code probably calls `cancel()` on it directly when the user stops the countdown. Cancelling an animator that has not started does nothing, so a delayed start would still fire later. With an animator that is started and paused, `cancel()` really ends it, and the later `resume()` from the `Runnable` has no effect. Replacing `progressAnim` with a separate timer would break anyone who listens to the animator, so it stays the object that reports the end. The price is that, at scale 0, a listener also sees a pause event right after the start.

Pausing and resuming need care in that mode. `VideoFeedDialog` calls `pauseProgressAnim`, and if that only paused the already paused animator, the posted `Runnable` would still finish the countdown. So `pauseProgressAnim` removes the callback and keeps the time that is left, and `resumeProgressAnim` posts it again for that time. For example, a 5000 ms wait paused after 2000 ms keeps 3000 ms and ends 3000 ms after the resume, however long the pause was.

Two nullable fields separate the cases. `holdEndMs` is set while the wait is running, and `holdRemainingMs` is set while it is paused. If `resumeProgressAnim` is called while the wait is still running, it must do nothing, because resuming the animator then would end the countdown early. When both fields are null, pause and resume go straight to the animator as they do today. That also covers a pause that arrives after the `Runnable` has fired but before the final frame. `startProgressAnim` clears both fields and removes any pending callback first, so an old wait cannot cut a new run short. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock.

The scale is read once per start, so changing the setting during a countdown still alters the length of the one that is running. Some platform versions probably force the scale to 0 in power saving without changing the setting. That still has to be checked, and in such a case the countdown would still finish early, as it does now.

A test should pin down the value a quarter of the way through a run at scale 1, which should be 25. It should also check the total time at scales 0.5 and 0. At scale 0 it should cover a pause and resume partway through, a resume without a pause, a direct `progressAnim.cancel()` during the wait, and a restart before the first wait has ended.

@@ -8,9 +8,14 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +33,13 @@
     val progressBar: ProgressBar
     val progressAnim: ObjectAnimator
 
+    // Used only when the system animator scale is 0: the animator is then held paused while the
+    // handler waits. holdEndMs is set while waiting, holdRemainingMs while that wait is paused.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHold: Runnable
+    private var holdEndMs: Long? = null
+    private var holdRemainingMs: Long? = null
+
     init {
         setPadding(0, 0, Screen.dp(12), 0)
         LayoutInflater.from(context).inflate(R.layout.video_next_view, this, true)
@@ -40,13 +52,29 @@
         progressDrawable.setIndeterminate(false)
         progressDrawable.setAutoRotate(false)
         progressBar.setProgressDrawable(progressDrawable)
-        // The animator drives the bar's progress setter; after startProgressAnim(5000), progress
-        // reaches 100 once 5000 ms have passed.
+        // The animator drives the bar's progress setter at an even pace; after
+        // startProgressAnim(5000), progress reaches 100 once 5000 ms have passed.
         progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+        progressAnim.setInterpolator(LinearInterpolator())
+        releaseHold = Runnable {
+            holdEndMs = null
+            progressAnim.resume()
+        }
     }
 
     fun resumeProgressAnim() {
-        progressAnim.resume()
+        val remainingMs = holdRemainingMs
+        if (remainingMs != null) {
+            holdFor(remainingMs)
+        } else if (holdEndMs == null) {
+            progressAnim.resume()
+        }
+    }
+
+    private fun holdFor(delayMs: Long) {
+        holdRemainingMs = null
+        holdEndMs = SystemClock.uptimeMillis() + delayMs
+        holdHandler.postDelayed(releaseHold, delayMs)
     }
 
     /**
@@ -54,10 +82,22 @@
      * continuing mid-way.
      */
     fun startProgressAnim(nextVideoDurationMs: Long) {
+        holdHandler.removeCallbacks(releaseHold)
+        holdEndMs = null
+        holdRemainingMs = null
         progressAnim.cancel()
         progressDrawable.resetProgress()
-        progressAnim.setDuration(nextVideoDurationMs)
-        progressAnim.start()
+        // The platform multiplies the duration by this scale, so it is divided out here.
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        if (scale > 0.0f) {
+            progressAnim.setDuration((nextVideoDurationMs / scale).toLong())
+            progressAnim.start()
+        } else {
+            progressAnim.setDuration(nextVideoDurationMs)
+            progressAnim.start()
+            progressAnim.pause()
+            holdFor(nextVideoDurationMs)
+        }
     }
 
     /**
@@ -73,6 +113,12 @@
      * Has an effect only once startProgressAnim has started the animator.
      */
     fun pauseProgressAnim() {
+        val endMs = holdEndMs
+        if (endMs != null) {
+            holdHandler.removeCallbacks(releaseHold)
+            holdEndMs = null
+            holdRemainingMs = (endMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         progressAnim.pause()
     }
 
